The dispatcher keeps a modified flag for its form model, but the only way to learn that the flag has changed is to ask for it again. Code that shows unsaved state, such as a title marker or a save action, has to poll or be told by whoever set the flag, and can easily go stale. Interested code should be able to register and unregister for changes of the modified state, and hear the old and new value only when the state really changes. Setting the flag must still return the previous value, and existing listeners must be unaffected.

The modified flag is a plain boolean that setModified overwrites and whose old value it hands back. That is all it does: the old value goes into m, the new one into the field, and m is returned. Nobody besides the caller finds out. Anything that presents the flag to the user must therefore call isModified at the right moments, and nothing here tells it when those moments are. The class already offers add and remove pairs for other kinds of listener, but the flag has no way to observe it.

The natural place to report from is setModified itself, because it already holds both values needed. I store the new value first and notify afterwards, so a listener that calls isModified during the callback reads the same value the event carries. The return value stays m, so the documented habit of setting the flag temporarily and putting the old one back works as it does today.

For the event type I prefer the standard PropertyChangeListener over a new interface. The flag is a simple named property with an old and a new value, which is exactly what that event describes, and PropertyChangeSupport has an overload for booleans that sends nothing when the two values are equal. That gives me the "only on a real change" rule without a comparison of my own. I publish the property name as MODIFIED_PROPERTY, so a listener object shared between several sources can tell this event apart without repeating a literal.

The tempting alternative is to put these listeners into listenerList next to the undoable-edit ones. I decide against it because the number of listeners in that list determines whether model events are dispatched at all. A title bar that only cares about the flag would then switch on event delivery for a model nobody else is listening to, which is a surprising side effect of watching a boolean. A separate PropertyChangeSupport avoids that, and the comment saying that the list holds three listener types stays true. I record the reason beside the new field, since the separation would otherwise look like an oversight.

Take a fresh dispatcher, where the flag is false. Today setModified(true) returns false, leaves the flag true and tells nobody. With the new lines it returns false and leaves the flag true just the same, but each registered listener gets one event with old value false and new value true. A second setModified(true) returns true in both cases and produces no event, because nothing has changed.

The temporary pattern needs a thought. Starting from false, a caller that sets true and then restores false causes two events, false to true and then true to false. I consider that correct: the flag really holds the other value in between, and hiding it would need some notion of a quiet change that nobody has asked for. If the flag is already true, setting it to true and restoring it stays silent. The comment on setModified mentions this, so the callers who use the pattern know that it can be heard.

Listeners run on the thread that calls setModified, before it returns, so Swing code has to make sure that call happens on its own thread or hand the work over. A listener that throws lets the exception out of setModified, with the flag already updated. There is one limit as well: the field is package-private, so a class in the same package could assign it directly and bypass the notification. I expect the setter is what is probably used, but that still has to be checked. I leave the field's visibility alone so that such code keeps compiling.

A test should register a listener, call setModified(true) twice and expect exactly one event, with the name "modified", old value false and new value true. It should also check that isModified already answers true inside the callback, that the return values are false and then true, that setting and restoring from false gives two events in order, and that a removed listener hears nothing more.

@@ -20,6 +20,9 @@
 import com.garvodor.model.FormModelEventProvider;
 import com.garvodor.model.FormRoot;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -36,9 +39,22 @@
     final FormModel model;
 
     /**
-     * Only stored and reported here; nothing in this class sets it on its own.
+     * Stored here and reported to the modified listeners when setModified changes it; nothing in
+     * this class sets it on its own.
      */
     boolean modified;
+
+    /**
+     * Property name carried by the events that modified listeners receive.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /**
+     * Holds the modified listeners. They are kept out of listenerList on purpose: its listener
+     * count decides whether model events are dispatched at all, and watching the flag alone must
+     * not turn that on.
+     */
+    private final PropertyChangeSupport modifiedSupport = new PropertyChangeSupport(this);
 
     /**
      * Holds all three listener types in one array of class and listener pairs, which is why each
@@ -86,11 +102,13 @@
 
     /**
      * Returns the previous value, letting a caller set the flag temporarily and put the old one
-     * back.
+     * back. Modified listeners are told after the flag is stored, and only if its value differs
+     * from the previous one, so a temporary change that is put back is heard as two events.
      */
     public boolean setModified(boolean modified) {
         boolean m = this.modified;
         this.modified = modified;
+        modifiedSupport.firePropertyChange(MODIFIED_PROPERTY, m, modified);
         return m;
     }
 
@@ -116,6 +134,19 @@
 
     public void removeUndoableEditListener(UndoableEditListener l) {
         listenerList.remove(UndoableEditListener.class, l);
+    }
+
+    /**
+     * Registers a listener for changes of the modified flag. It is called on the thread that calls
+     * setModified, with the old and new flag as Boolean values; the current value is not reported
+     * on registration.
+     */
+    public void addModifiedListener(PropertyChangeListener l) {
+        modifiedSupport.addPropertyChangeListener(l);
+    }
+
+    public void removeModifiedListener(PropertyChangeListener l) {
+        modifiedSupport.removePropertyChangeListener(l);
     }
 
     /**
